When the source picker is open and the device is rotated, the choice is lost: the fragment builds a new view, nothing remembers that the picker was showing, and the user has to find the track's links again. The old dialog is also never closed with the view it belongs to. An open picker should close with its view and come back by itself once the new view learns that the same track is still playing. If another track is playing by then, or the user had already closed the picker, nothing should appear.

showSourcePicker creates its dialog, keeps it only in the local value dialog and calls dialog.show(). Once the function returns, the fragment has no reference to the dialog and no record that one is on screen. Two gaps follow: onDestroyView cannot close the picker, and a recreated fragment cannot know that it should show one.

Rotation is where this hurts. The user opens the picker, turns the device to read a long title, and the links disappear. The old dialog still belongs to an activity that is being destroyed, and onDestroyView takes down the sheet callback without touching the picker. A window left open at that point is leaked, so the picker has to be closed there in any case. Bringing it back is the part the user sees.

The first question is what to carry across the rotation. The picker needs a StationContext, and I have no evidence that this type can be written to a Bundle. The dialog itself cannot be carried either, because its click actions hold the old fragment through DialogClickAction. The formatted metadata is different: it is already computed in formattedMeta, it already serves as the identity the user reads in the dialog title, and it is a String, since the result of formatMeta is also passed to copyToClipboard. A short text in the saved state is enough.

The links can then come from the new view's own data. streamInfo is a public var that starts as null in a new fragment and is probably assigned by the playback state handling when metadata arrives. I give it a setter that stores the value as before and then offers it to reopenSourcePicker. Code that reads or assigns the property compiles as it does now, and I do not need to touch the place that assigns it.

I considered turning the picker into a DialogFragment, which would survive rotation on its own. It would need the links as arguments, which raises the same question about StationContext, and it would need another way to hand clicks back, because DialogClickAction takes this fragment directly. That is a larger redesign than the feature deserves. Retaining the whole fragment instance is worse, since the sheet holder depends on the orientation and must be rebuilt anyway.

Two private fields hold the state. sourcePicker is the dialog on screen, and sourcePickerMeta is the metadata text of a picker that is either on screen or waiting to return. One text for both situations keeps saving simple: onSaveInstanceState writes sourcePickerMeta whenever it is not null. A second rotation before any metadata arrives therefore still saves the text, although no dialog is open at that moment.

Restoring happens in onCreate and not in onViewCreated. onViewCreated can run more than once for the same fragment instance, and a later run could bring back a stale text from the old bundle after the user has closed the picker. onCreate runs once per instance, so the saved text is read exactly once.

Take an open picker whose metadata text is "Nova - Dawn". Today, after a rotation, the new fragment starts with streamInfo as null, the assignment of the new metadata only stores it, and no picker appears. With the change, the bundle holds "Nova - Dawn", onCreate puts it in sourcePickerMeta, and the first non-null streamInfo that formats to "Nova - Dawn" calls showSourcePicker with the fresh StationContext. The new dialog gets new click actions that point at the new fragment.

Now suppose the track changes during the same rotation and the first metadata formats to "Nova - Dusk". The texts differ, so no dialog opens, and sourcePickerMeta has already been cleared. Clearing it before the comparison matters: otherwise the picker could jump up much later when the first track happens to play again. A null streamInfo is treated as "not known yet" and leaves the waiting text alone, because a loading phase probably assigns null before the real value.

Closing by the user must be told apart from closing by the view. Dialog delivers its dismiss callback through a message on the main looper, so it runs after dismiss() has returned. In onDestroyView I dismiss the dialog and set sourcePicker to null straight away. When the callback arrives, its check that sourcePicker is still this dialog fails, and the waiting text survives. When the user picks a link, copies, cancels or taps outside, sourcePicker still refers to the dialog, so both fields are cleared and a later rotation saves nothing.

The same identity check protects a newer picker from the late callback of an older one. Two quick calls to showSourcePicker can stack two dialogs, both today and after this change. I leave that as it is, and only the newest one is tracked. Preventing the stacking would be a separate decision about the button that opens the picker.

reopenSourcePicker also returns early when the fragment has no view or when a picker is already open. The view check covers metadata that arrives after onDestroyView, when the text is waiting but there is nothing to show a dialog over. The open-picker check matters in normal use: repeated metadata for the current track must neither open a second dialog nor clear the text that belongs to the first. If the user opens the picker by hand before the restore happens, showSourcePicker replaces the waiting text, and the restore no longer applies.

Matching by text has a limit: two different tracks with the same formatted metadata count as the same one. The picker would then show the links of the track that is playing now, which is the more useful result, so I accept it. The assignment of streamInfo has to happen on the main thread because it may now show a dialog. That is probably so already, but it should be checked at the place that assigns it.

A test should recreate the fragment with the picker open and assign metadata with the same text, expecting exactly one dialog. It should repeat this with different text and expect none, even when the first track is assigned afterwards. Further cases are a null assignment before the matching one, two recreations in a row before any metadata, and a picker cancelled before the recreation, which must stay closed. Finally, destroying the view with the picker open should leave the old dialog not showing.

@@ -4,7 +4,9 @@
  * controller, artwork, a bitrate preference and info settings, handling each on the main thread.
  * Dependencies come from lazy providers resolved on first access. onViewCreated must run before
  * anything reads playbackControlsView or marqueeView, and onDestroyView undoes the sheet callback
- * and adapter links.
+ * and adapter links and closes an open source picker. A picker that was open when its view went
+ * away, for example on rotation, is remembered by its metadata text and opens again once the new
+ * view learns that the same track is playing.
  */
 package ru.jalvebex.ui.playback_controls
 
@@ -29,6 +31,7 @@
 import app.station.edit.DialogClickAction
 import app.station.edit.DispatchReference
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import functions.CombineFunctions
 import info.InfoSettings
@@ -89,7 +92,27 @@
     )
 
     var currentTrack: Station? = null
+
+    /**
+     * Each assignment also gives a source picker that was open before the view was recreated the
+     * chance to return, so it must happen on the main thread.
+     */
     var streamInfo: StationContext? = null
+        set(value) {
+            field = value
+            reopenSourcePicker(value)
+        }
+
+    /**
+     * The source picker on screen, or null when none is shown.
+     */
+    private var sourcePicker: AlertDialog? = null
+
+    /**
+     * Metadata text of the source picker that is on screen or, while sourcePicker is null, of one
+     * that waits to be opened again. It is null when there is neither.
+     */
+    private var sourcePickerMeta: String? = null
 
     /**
      * Reading this lateinit before onViewCreated throws UninitializedPropertyAccessException. The
@@ -105,6 +128,14 @@
     private var shareButton: ImageView? = null
     internal var spacerView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onViewCreated can run again for the same instance, and the old bundle
+        // would then bring back a picker that the user has closed in the meantime.
+        sourcePickerMeta = savedInstanceState?.getString(STATE_SOURCE_PICKER_META)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Landscape gets a SlideSheetAnimator and every other orientation an AppBarSheetHolder,
         // both used through the SheetViewHolder type.
@@ -219,7 +250,24 @@
         )
     }
 
+    /**
+     * Saves the text of an open picker and also of one still waiting to return, so a second
+     * rotation before any metadata arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sourcePickerMeta?.let { meta ->
+            outState.putString(STATE_SOURCE_PICKER_META, meta)
+        }
+    }
+
     override fun onDestroyView() {
+        // sourcePicker is cleared before the dismiss listener runs, so the listener does not take
+        // this for a choice of the user and sourcePickerMeta stays set for the next view.
+        sourcePicker?.dismiss()
+        sourcePicker = null
+
         // The sheet callback is removed before super.onDestroyView, so the sheet behavior stops
         // calling into views being torn down.
         val behavior = playbackControlsView.sheetBehavior
@@ -270,6 +318,9 @@
      * Builds a dialog with the formatted track metadata as its title and one entry per link, in
      * the order of station.links. An item click hands the link map to DialogClickAction 1, and the
      * Copy button hands it the metadata text with 2.
+     *
+     * The dialog is tracked until it is dismissed. If the view is destroyed first, the picker is
+     * closed and reopenSourcePicker shows it again for the same track.
      */
     fun showSourcePicker(station: StationContext) {
         val linkMap = station.links
@@ -321,7 +372,43 @@
             dialog.setOnShowListener(DialogShowListener(dialog, 1))
         }
 
+        // The dismiss callback arrives as a message on the main looper, after dismiss() has
+        // returned. By then another picker may be open or the view may be gone, so only the picker
+        // that is still tracked clears the state.
+        dialog.setOnDismissListener {
+            if (sourcePicker === dialog) {
+                sourcePicker = null
+                sourcePickerMeta = null
+            }
+        }
+
         dialog.show()
+
+        sourcePicker = dialog
+        sourcePickerMeta = formattedMeta
+    }
+
+    /**
+     * Opens the source picker again when one was open before the view was recreated and station is
+     * still the same track, judged by its formatted metadata. A null station means that the track
+     * is not known yet, so the picker keeps waiting.
+     */
+    private fun reopenSourcePicker(station: StationContext?) {
+        // Without a view there is nothing to show the dialog over, and an open picker already owns
+        // sourcePickerMeta.
+        if (station == null || view == null || sourcePicker != null) {
+            return
+        }
+
+        val expectedMeta = sourcePickerMeta ?: return
+
+        // The first known track decides. Clearing the text before the comparison keeps the picker
+        // from appearing much later, when the earlier track happens to play again.
+        sourcePickerMeta = null
+
+        if (TrackMetaFormatter.formatMeta(station) == expectedMeta) {
+            showSourcePicker(station)
+        }
     }
 
     /**
@@ -358,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the metadata text of an open or waiting source picker.
+         */
+        private const val STATE_SOURCE_PICKER_META = "source_picker_meta"
+
         /**
          * Animates the next layout change inside viewGroup for the app bar and main content views
          * only. It fades out, then moves bounds, then fades in, and sequential ordering makes each
